The card-number state knows what has been typed, but not how many digits the number ought to have. A screen holding it therefore cannot ask whether the number is fully entered, for instance to move on to the next input.

Let whoever builds the state optionally supply the expected digit count, and let the state answer whether the number is complete. Separators must not count, and too many digits is not complete. A missing, zero or negative count means unknown, which is never complete. A known count takes part in equality, hash and printed text; states built as today behave exactly as before.

The state is an immutable value with three parts: cardNumber, showValidationStatus and validationStatus. None of them says how long the number is meant to be. validationStatus is an EmptyMarker128, whose type gives no hint of a digit count, and the flag only concerns showing validation. So anyone who wants to know whether typing is finished has to measure the string outside this class and carry the target length separately.

That is awkward because the target is not one constant. Many cards have sixteen digits, some have fifteen, and others are shorter or longer still. The code that recognises the kind of card is the right place to decide the figure, and this value is the right place to keep it next to the number it describes. I do not want this class to guess the length from leading digits, since that would put card-range tables into a plain state holder. It should be told the length and do the simple comparison.

The existing constructor takes three arguments and has to keep working, so I leave its signature alone and let it delegate to a second one with a fourth parameter, expectedLength. The delegation passes UNKNOWN_LENGTH, which is 0. Zero is a natural marker because no card number has zero digits, and it avoids a nullable Integer in a value that gets compared. A negative argument means nothing either, so the new constructor raises it to UNKNOWN_LENGTH with Math.max. Storing it unchanged would give two unequal states that both mean "unknown".

The question itself becomes isComplete(). With an unknown length it returns false at once, because the state has no ground for claiming the number is finished. With a known length it compares the count of digits to expectedLength using ==, not >=. If someone pastes seventeen digits where sixteen are expected, that number is wrong, and a screen that moves on to the next input would be hiding the mistake.

I count digits instead of taking cardNumber.length(), because nothing in this class promises that the string is free of separators. Take "4242 4242 4242 4242" with an expected length of 16. The string has 19 characters, so a plain length check would say it is not complete, while the digit count is 16 and isComplete() gives true. Without the spaces the answer is the same. With "4242 4242 4242 424" the count is 15 and the answer is false. Today the same strings can be stored, but the state has no answer to give about any of them.

A fifteen-digit card shows why the figure has to come from outside. "3782 822463 10005" has 15 digits. With an expected length of 15 it is complete, with 16 it is not, and through the three-argument constructor it is never reported complete. Character.isDigit also accepts decimal digits from other scripts, which suits a keyboard that produces them; whether such input is later normalised is a separate matter. An empty string counts zero digits and is not complete for any known length. The count does need a non-null number, which any text input probably supplies.

The new part has to join equality. If it did not, a state where the length has just become known would equal the earlier one, and anything that skips work on equal states could miss the change. The comparison is a plain int check placed beside the one for showValidationStatus. Two states built the old way both hold 0 there, so that check never separates them.

For the hash I keep the present sum and add 31 * expectedLength to it. Multiplying the running result once more by 31 would be the usual form, but it would alter the hash of every state, including those that never use the option. With an unknown length the extra term is 0, so the result is exactly result_ + validationStatus.hashCode(), as now; with 16 it is that value plus 496. CardInputState folds this hash into its own, so its figure also stays put for states without a length. Equal states still hash equally, since the term depends only on a compared field.

The text follows the same rule. When the length is known, the output gains ", expectedLength=16" between the validation status and the closing bracket; when it is unknown, nothing is written. Printing ", expectedLength=0" everywhere would change existing output and would read as if zero digits were expected. The comment at the top of the class speaks of three fields, so it needs to describe the fourth and what it is for.

A test should pin down the complete, short and overlong cases for a length of 16, the spaced and unspaced forms, and false for an unknown length even with a full number. It should also check that a length of -1 equals a state from the three-argument constructor in equality, hash and text, and that lengths 15 and 16 over the same number are unequal. Whoever recognises the kind of card still has to pass the figure in; until then every state behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a card-number input as an immutable value: the entered number, a flag for
- * showing validation, and the validation status. equals compares all three fields, and hashCode
- * folds them with multiplier 31. toString prints the number wrapped as CardNumber(value=...).
+ * showing validation, the validation status, and optionally how many digits the number should
+ * have, from which isComplete tells whether the number is fully entered. equals compares all four
+ * fields, and hashCode folds them with multiplier 31. toString prints the number wrapped as
+ * CardNumber(value=...), and the expected length only when it is known.
  */
 package unnamed;
 
@@ -11,15 +13,51 @@
     public final String cardNumber;
     public final boolean showValidationStatus;
     public final EmptyMarker128 validationStatus;
+    // How many digits the complete number has, or UNKNOWN_LENGTH.
+    public final int expectedLength;
+
+    // Stands for an expected length that has not been given.
+    public static final int UNKNOWN_LENGTH = 0;
 
     public CardNumberField(
         String cardNumber,
         boolean showValidationStatus,
         EmptyMarker128 validationStatus
     ) {
+        this(cardNumber, showValidationStatus, validationStatus, UNKNOWN_LENGTH);
+    }
+
+    // A negative expectedLength has no meaning and is held as UNKNOWN_LENGTH.
+    public CardNumberField(
+        String cardNumber,
+        boolean showValidationStatus,
+        EmptyMarker128 validationStatus,
+        int expectedLength
+    ) {
         this.cardNumber = cardNumber;
         this.showValidationStatus = showValidationStatus;
         this.validationStatus = validationStatus;
+        this.expectedLength = Math.max(expectedLength, UNKNOWN_LENGTH);
+    }
+
+    // True when exactly the expected number of digits is entered. A number with too many digits is
+    // not complete, and neither is any number whose expected length is unknown.
+    public final boolean isComplete() {
+        if (this.expectedLength == UNKNOWN_LENGTH) {
+            return false;
+        }
+        return this.countDigits() == this.expectedLength;
+    }
+
+    // Only digits count, so spaces or dashes between groups make no difference.
+    private int countDigits() {
+        int count = 0;
+        for (int i = 0; i < this.cardNumber.length(); i++) {
+            if (Character.isDigit(this.cardNumber.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -39,6 +77,9 @@
                 castedOtherObject_.cardNumber
             )
         ) {
+            return false;
+        }
+        if (this.expectedLength != castedOtherObject_.expectedLength) {
             return false;
         }
         if (this.showValidationStatus != castedOtherObject_.showValidationStatus) {
@@ -68,7 +109,9 @@
             31,
             this.showValidationStatus
         );
-        return result_ + this.validationStatus.hashCode();
+        result_ = result_ + this.validationStatus.hashCode();
+        // UNKNOWN_LENGTH is zero, so without an expected length this term adds nothing.
+        return result_ + 31 * this.expectedLength;
     }
 
     @Override
@@ -87,6 +130,11 @@
         builder.append(this.showValidationStatus);
         builder.append(", validationStatus=");
         builder.append(this.validationStatus);
+        // An unknown length is left out instead of being printed as zero.
+        if (this.expectedLength != UNKNOWN_LENGTH) {
+            builder.append(", expectedLength=");
+            builder.append(this.expectedLength);
+        }
         builder.append(")");
         return builder.toString();
     }
